The medication search screen fails silently when it is set up wrong. A launch without a user id, a content layout without the app bar container, or an error shown to the user leaves nothing in logcat. Add log output for these cases and for how the search fragment is obtained, so that a search opened for no profile, or one whose app bar ignores scrolling, can be traced.

Today onCreate reads "extra_user_id" and "extra_user_name" with inline string literals. Only the subtitle key is a constant. If the user id is missing, the value is null and goes straight into MedicationsSearchFragment.newInstance. The fragment then searches with no profile, and nothing records why. The same is true of the app bar: findViewById on dh_appbar_scroll_container can return null if getContentLayoutId ever points at a layout without that id. In that case setScroll quietly hands a null mAppBar to DhUtils.checkRecyclerScroll. displayError only shows a short snackbar, so once it disappears there is no record of the message.

I want warnings at the points where misconfiguration becomes visible, and debug lines for the fragment lifecycle decision. I use android.util.Log with a TAG constant for the class, because the file already depends on the Android framework. I declare the constant just above onCreate, where all the new diagnostics start. For the missing user id I log the key set of the intent extras rather than the extras themselves. That shows a misspelled key, such as a caller writing "user_id", without writing the user's name into logcat. I leave the subtitle fallback unlogged, because an absent subtitle is a normal case. One caller builds the intent with only the id and the name.

Behaviour must not change. The null checks only guard the log calls, and every existing call still runs with the same arguments. setScroll still calls checkRecyclerScroll even when mAppBar is null, since that method's handling of null is its own concern. It probably tolerates it today. The fragment branches keep their structure: adding a new fragment and reattaching a detached one each get a debug line. A fragment that is found and still attached falls through silently as before. Adding an else branch just to log it isn't worth it. getExtras can return null when the intent has no extras at all, so that case prints "none".

Example: a caller launches with only a subtitle and a misspelled id key. Today userId is null, the fragment is added with null, and logcat shows nothing. With the change, logcat shows "Launched without extra_user_id; extra keys=[extra_subtitle, user_id]" (Bundle key order may vary), and then "Adding search fragment". A normal launch from the two-argument getLaunchIntent logs only the debug line for adding the fragment. When displayError("Network error") is called, the snackbar still appears, and logcat now also keeps "displayError: Network error".

A test could launch the activity with an intent that lacks "extra_user_id" and assert that it still starts and adds the fragment, exactly as before. Checking the log output itself would need a shadowed Log, which the existing AppDriver-based tests probably don't set up. So the main thing to pin down is that behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,8 @@
                 .putExtra(EXTRA_SUBTITLE, subtitle);
     }
 
+    private static final String TAG = "MmSearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,13 @@
         final Intent intent = getIntent();
         final String userId = intent.getStringExtra("extra_user_id");
         final String userName = intent.getStringExtra("extra_user_name");
+        if(DhUtils.isEmpty(userId)) {
+            // The user keys are inline literals, so a caller spelling them differently arrives
+            // here without a profile. Only the key names are logged, not the values.
+            final Bundle extras = intent.getExtras();
+            Log.w(TAG, "Launched without extra_user_id; extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // A missing or empty subtitle extra both fall back to the default string resource.
         final String subtitle = DhUtils.isEmpty(intent.getStringExtra(EXTRA_SUBTITLE)) ?
                 getString(R.string.mm_medicine_title_search) : intent.getStringExtra(EXTRA_SUBTITLE);
@@ -67,12 +77,16 @@
         // Kept so setScroll can link the list's scrolling to this app bar container from the
         // content layout.
         mAppBar = findViewById(R.id.dh_appbar_scroll_container);
+        if(mAppBar == null) {
+            Log.w(TAG, "Content layout has no dh_appbar_scroll_container; list scrolling will not drive the app bar");
+        }
         setSubtitle(subtitle);
 
         // Looking the fragment up by tag first means a fragment already held by the fragment
         // manager is reused instead of a second copy being added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MedicationsSearchFragment.TAG);
         if(fragment == null) {
+            Log.d(TAG, "Adding search fragment");
             ActivityUtils.addFragment(getSupportFragmentManager(),
                     MedicationsSearchFragment.newInstance(userId, userName),
                     MedicationsSearchFragment.TAG,
@@ -81,6 +95,7 @@
         } else if(fragment.isDetached()) {
             // A detached fragment is still held by the manager, so it is reattached rather than
             // recreated.
+            Log.d(TAG, "Reattaching detached search fragment");
             getSupportFragmentManager().beginTransaction().attach(fragment).commit();
         }
     }
@@ -142,7 +157,9 @@
 
     @Override
     public void displayError(String message) {
-        // Errors are shown as a short snackbar on the activity's root view.
+        // Errors are shown as a short snackbar on the activity's root view and kept in the log,
+        // since the snackbar disappears.
+        Log.w(TAG, "displayError: " + message);
         Snackbar.make(getRootView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -150,6 +167,9 @@
     public void setScroll(View view) {
         // Passes the scrolling view and the stored app bar to DhUtils so the bar's behavior can
         // follow the list.
+        if(mAppBar == null) {
+            Log.w(TAG, "setScroll called without an app bar container; scroll linking has no target");
+        }
         DhUtils.checkRecyclerScroll(mAppBar, view);
     }
 
